When the season request is still answered with 403 after the token refresh, callers of GetMyActiveSeasonLocal.execute() get a CompositeException instead of the HttpException that the request failed with. A caller that tests for HttpException, or reads its code, therefore misses the one failure that is deliberately passed on. That 403 should reach callers as the original HttpException, and the error contract of execute() should be documented. Everything else stays as it is: one refresh per subscription, the season with null fields for other request failures, and the Crashlytics and log entries for non-HTTP failures.

The season request recovers from failures with onErrorReturn, and that operator can only answer with a value. To let a 403 through, the present lambda rethrows it. RxJava treats an exception thrown inside that lambda as a failure of the handler, so it emits a CompositeException built from the incoming error and the thrown one. Here both are the same HttpException. The wrapper therefore carries no extra information and only hides the type that matters.

Inside this class the wrapper does no harm, because the retryWhen condition searches it.exceptions for an HttpException with code 403. The harm comes on the second 403. At that point needToRetry is false, so the lambda returns Single.error(it), where it is still the CompositeException, and that is what the subscriber receives. The login use cases and several battle-pass presenters subscribe to execute() directly or zip it with other sources. Any of them that checks for HttpException would miss this case.

Take a request that answers 403 both times. Under the present lines the first failure arrives in retryWhen as a CompositeException, the search finds the 403, and refreshToken() runs. The second failure arrives wrapped as well and goes to the caller as a CompositeException, whose message only says how many exceptions occurred. Under the new lines both failures arrive as a plain HttpException with code() equal to 403. The first still triggers the refresh, and the second reaches the caller as that same HttpException.

The operator that fits is onErrorResumeNext, because its function returns another Single and can therefore answer with either a value or an error. For a 403 I return Single.error(error), which passes the exception on without a throw and so without a wrapper. For everything else I return Single.just with the empty season, which is the value that onErrorReturn produces now. I move this decision into a private function, onRequestError, because it has three outcomes and is hard to follow when nested inside the flatMap lambda.

I could instead leave the rethrow alone and unwrap the CompositeException just before Single.error in retryWhen. That would be a smaller change, but it would keep a detour in which one operator wraps the error and another has to undo it. It would also raise the question of what to do with a composite that holds further exceptions besides the 403. Not creating the wrapper avoids that question.

The CompositeException branch in retryWhen has to stay, however. That operator sits after the whole chain, so it also receives errors from the sources that run before the request. One of those may itself deliver a wrapped 403, and today such an error earns a token refresh. If I dropped the branch because the season request no longer needs it, that refresh would silently disappear. So I keep the search through exceptions and express both halves of the condition with a small isForbidden() extension. A composite of that kind that survives the refresh still passes through unchanged, and for this reason the promise of an HttpException covers only the season request.

For the same reason, onRequestError must test only the error itself and must not search inside composites. If the request fails with a CompositeException that happens to contain a 403, the present lambda sees something that is not an HttpException, records it, and returns the empty season. The new function does exactly that too. Other inputs also keep their results: an HttpException with code 500 yields BattlePassMyActiveSeason(null, null, null) without a Crashlytics record, while an IOException yields the same season after being recorded and logged with the same texts.

The retry count needs no rework. needToRetry is a local variable of the retryWhen handler, and RxJava calls that handler once per subscription, so each subscriber still gets at most one refresh. A failing refreshToken() ends the chain with its own error, as it does now. The one difference a caller can notice is the exception type after a repeated 403. If some caller has learned to look inside a CompositeException for this case, it would need adjusting, so the error handlers of the callers still have to be checked. The comments that describe the wrapping become false and have to change, and I state the error contract above execute(), where the author of a caller will look for it.

A test should let the request fail with 403 twice, then assert that the error is the second HttpException itself and that refreshToken() ran once. A second test should answer 403 and then a season, and expect that season. Further cases should pin the empty season for a 500 and for an IOException, and a refresh when a source before the request fails with a CompositeException that contains a 403. That last case guards the branch that now looks redundant.

@@ -1,8 +1,8 @@
 /*
  * Fetches the active battle-pass season through getMyActiveSeasonProxy or getMyActiveSeason and
  * replaces most failures with a season whose three fields are null. The four zipped sources decide
- * whether a request happens at all and which call is used. Only a 403 escapes onErrorReturn, and
- * retryWhen turns it into one token refresh followed by a full resubscription.
+ * whether a request happens at all and which call is used. A 403 is the only request failure that
+ * is passed on, and retryWhen turns it into one token refresh followed by a full resubscription.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -21,6 +21,12 @@
     private val appRepository: AppRepository
 ) {
 
+    /**
+     * Emits the active season, or a season with null fields when there is none to show.
+     *
+     * If the season request is still answered with 403 after the token refresh, the error is that
+     * HttpException itself. Failures of the zipped sources and of the refresh arrive unchanged.
+     */
     fun execute() =
         Single.zip(
             profileRepository.getShortProfile(),
@@ -47,35 +53,21 @@
                         battlePassRepository.getMyActiveSeason(it.shortProfile.data.digitsLogin)
                     }
 
-                    request.onErrorReturn {
-                        // Rethrowing here makes onErrorReturn emit a CompositeException that holds
-                        // the original 403 and the rethrown one.
-                        if (it is HttpException && it.code() == 403) {
-                            throw it
-                        } else {
-                            // Non-HTTP failures such as network or parsing errors are recorded in
-                            // Crashlytics and logged before the fallback is emitted.
-                            if (it !is HttpException) {
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(Exception("GetMyActiveSeason error - ${it.localizedMessage}"))
-                                LogsUtils.log("GetMyActiveSeasonLocal error ${it.localizedMessage}")
-                            }
-                            BattlePassMyActiveSeason(null, null, null)
-                        }
-                    }
+                    request.onErrorResumeNext { error -> onRequestError(error) }
                 }
             else
                 Single.just(BattlePassMyActiveSeason(null, null, null))
         }
             .retryWhen {
                 var needToRetry = true
-                // Trace: the first 403 arrives wrapped, needToRetry is true, the token is
-                // refreshed and the chain runs again; a second 403 now finds the flag false and
-                // goes to Single.error.
+                // Trace: the first 403 arrives, needToRetry is true, the token is refreshed and
+                // the chain runs again; a second 403 finds the flag false and goes to Single.error
+                // as it is. The zipped sources may deliver a 403 inside a CompositeException, so
+                // that form is recognised as well.
                 return@retryWhen it.flatMapSingle {
                     if (
-                        (it is CompositeException && it.exceptions.find { it is HttpException && it.code() == 403 } != null ||
-                                    (it is HttpException && it.code() == 403))
+                        (it.isForbidden() ||
+                                    (it is CompositeException && it.exceptions.any { cause -> cause.isForbidden() }))
                         && needToRetry
                     ) {
                         needToRetry = false
@@ -85,4 +77,22 @@
                     }
                 }
             }
+
+    // Passes a 403 on unwrapped for retryWhen; any other failure becomes the empty season.
+    private fun onRequestError(error: Throwable): Single<BattlePassMyActiveSeason> {
+        if (error.isForbidden()) {
+            return Single.error(error)
+        }
+
+        // Non-HTTP failures such as network or parsing errors are recorded in Crashlytics and
+        // logged before the fallback is emitted.
+        if (error !is HttpException) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("GetMyActiveSeason error - ${error.localizedMessage}"))
+            LogsUtils.log("GetMyActiveSeasonLocal error ${error.localizedMessage}")
+        }
+        return Single.just(BattlePassMyActiveSeason(null, null, null))
+    }
+
+    private fun Throwable.isForbidden() = this is HttpException && this.code() == 403
 }
